The scanner screens have no way to light the camera flash, so barcodes and QR codes on shelves, in fridges or in dim storerooms are often too dark to decode. The camera manager already owns the camera parameters, but it only sets the preview size and focus mode. Screens should be able to switch a steady torch on and off, ask whether the device has one, and know its current state. The flash should start off on every open, and devices without a torch must quietly keep working as today.

Today `openDriver()` opens the back camera through `openCameraInterface`, reads its parameters, picks the supported preview size closest to the screen's long and short sides, switches to `FOCUS_MODE_AUTO` when the camera offers it, applies that with one `setParameters` call, and then reads the parameters again to record the preview size in the static `cameraResolution`. After that the manager only hands the `Camera` out through `getCamera()`. Nothing in it touches flash modes, so a screen that wants light must fetch the `Camera` and change its parameters itself, repeating the support checks in each activity. There are at least three scan screens, so that code would end up copied three times.

Torch handling belongs in this class because it already does the parameter work: it reads the parameters, checks support lists, and only then sets values. Flash handling follows the same pattern. `getSupportedFlashModes()` may return null on a camera with no flash, and `FLASH_MODE_TORCH` is the only mode that keeps the LED lit while the preview runs. `FLASH_MODE_ON` only fires during a still capture, which scanning never does.

I work out support once, inside `openDriver()`, while the parameters are already in hand, and store it in a `torchSupported` field. I do not query the camera each time the screen asks. That saves a parameter round trip, and it keeps the support check working after a screen has released the camera. The screens release the camera themselves, so this manager never learns about it and keeps a stale reference. Calling `getParameters()` on a released camera throws. Reading a stored boolean does not.

In the same place I set `FLASH_MODE_OFF` when the camera lists it. That makes "the flash starts off" a guarantee rather than a driver default. It goes into the existing single `setParameters` call, so opening still costs one parameter write. Both `torchSupported` and `torchOn` are reset at the very top of `openDriver()`, before the camera is opened. If the open fails with the "No camera" `IOException`, nothing is left from an earlier camera that claims a torch is available or lit. The preview size, focus mode, exception text and the value later read by `getCameraResolution()` stay exactly as they are. The new flash lines sit between the focus mode and the existing `setParameters` call.

For control I add `setTorch(boolean)`, which returns the state after the call, plus `toggleTorch()` for the common single-button case, and two simple getters, `isTorchSupported()` and `isTorchOn()`. Returning the resulting state lets a screen update its button icon without a second query. I return a state instead of throwing when the request cannot be met. These calls come from button clicks, and a torch that will not light is not an error the screen can do anything about.

`setTorch` returns `torchOn` unchanged when there is no camera, when the request matches the current state, or when lighting is asked for and there is no torch. Otherwise it reads the parameters, sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and writes them back. The read and write sit inside a `RuntimeException` catch, because `Camera` reports both "released" and "rejected setting" that way. The stored state only changes after a successful write. Turning off is allowed whenever the torch is on, since a camera that accepted the torch mode can be expected to offer off as well.

Take a phone whose flash modes are off, auto, on and torch. Today, opening it leaves the flash in whatever mode the driver chose, and a screen cannot light it without its own parameter code. With the new lines, opening sets the mode to off with `torchSupported` true. `setTorch(true)` writes the torch mode and returns true, and a following `toggleTorch()` writes off and returns false. Now take a tablet whose `getSupportedFlashModes()` returns null. Opening behaves as before with no flash mode set. `isTorchSupported()` is false, and `setTorch(true)` returns false without touching the camera.

Callers are unaffected. They construct the manager, call `openDriver()` and `getCamera()`, and read the static resolution, including the instance-style `getCameraResolution()` call in the QR screen. None of those signatures or results change. The class comment and the `openDriver()` comment need updating to mention the torch and the initial off state.

A test should pin down several things. After `openDriver()` on a mocked camera that offers the torch, the flash mode is off and `isTorchOn()` is false. `setTorch(true)` leaves the parameters in torch mode and returns true. Repeating it does not write again. On a camera whose flash list is null, `setTorch(true)` returns false. When `setParameters` throws, the reported state stays as it was. A second `openDriver()` after lighting the torch reports it off again.

@@ -12,8 +12,9 @@
 import zxing.OpenCameraInterface;
 
 /**
- * Opens the back camera for the scanner screens and sets its preview size and focus mode. The
- * screens start the preview and release the camera themselves.
+ * Opens the back camera for the scanner screens and sets its preview size and focus mode, and
+ * lights the flash as a torch on request for scanning in the dark. The screens start the preview
+ * and release the camera themselves.
  */
 public class CameraManager {
 
@@ -25,6 +26,14 @@
     private final Context context;
     private final OpenCameraInterface openCameraInterface = new DefaultOpenCameraInterface();
     private Camera camera;
+    /**
+     * Whether the camera opened last offers FLASH_MODE_TORCH.
+     */
+    private boolean torchSupported;
+    /**
+     * Whether the torch was lit through this manager since the last openDriver().
+     */
+    private boolean torchOn;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -32,9 +41,11 @@
 
     /**
      * Opens the camera and picks the supported preview size nearest the screen's, taken in
-     * landscape like the camera's frames.
+     * landscape like the camera's frames. The flash starts off where the camera can turn it off.
      */
     public void openDriver() throws IOException {
+        torchSupported = false;
+        torchOn = false;
         camera = openCameraInterface.open();
         if (camera == null) {
             throw new IOException("No camera");
@@ -57,6 +68,11 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        }
         camera.setParameters(parameters);
         Camera.Size size = camera.getParameters().getPreviewSize();
         cameraResolution = new Point(size.width, size.height);
@@ -67,6 +83,44 @@
     }
 
     /**
+     * Whether the camera opened last can keep its flash lit as a torch.
+     */
+    public boolean isTorchSupported() {
+        return torchSupported;
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Lights the flash as a torch or turns it off. Returns whether the torch is on afterwards,
+     * which stays as it was if the camera lacks a torch, is missing or rejects the setting.
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null || on == torchOn || (on && !torchSupported)) {
+            return torchOn;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return torchOn;
+        }
+        torchOn = on;
+        return torchOn;
+    }
+
+    /**
+     * Switches the torch to the other state; returns whether it is on afterwards.
+     */
+    public boolean toggleTorch() {
+        return setTorch(!torchOn);
+    }
+
+    /**
      * The preview size set by the last openDriver(), null before any.
      */
     public static Point getCameraResolution() {
